The TV player's controller bar never goes away once it is opened. In fullscreen, DOWN shows the main or PiP bar and moves focus to its play button, but nothing hides it again. The fragment already records when the bar was shown and declares a 40-second timeout, yet never uses either.

The bar should close on its own after that period without activity on its buttons. BACK should close an open bar before it does anything else. When the bar closes, focus should return to the box that opened it, so the remote is never left on a hidden button.

Today showController() records the current time in seconds into mSecondsWhenShowControls. It then makes either mLayoutControl or mLayoutControl_pip visible, brings it to the front and calls requestFocus() on btnPlay or btnPlay_pip. No code path ever sets either bar back to GONE. SECONDS_HIDE_CONTROLS is declared as 40 and never read, and mSecondsWhenShowControls is written and never read. The intent of a timed hide is clearly there, but the mechanism is missing.

The lack of a hide path also shapes how BACK behaves. Every controller button that has a key listener routes KEYCODE_BACK through backPress(). That method only looks at mIsFullscreen and hasMiniMode. With the bar open in fullscreen, BACK either drops straight to focus mode or asks the host to close the player through exoPlayerCloseButtonClicked(). The user never gets the intermediate step of simply dismissing the controls. On a remote, BACK is the expected way to close an overlay, so backPress() should check for an open bar first and return once it has closed it.

To know whether a bar is open, I could ask the views for their visibility. That would make the answer depend on how the layout XML sets the bars' initial state. The bars are probably hidden there, since showController() has to make them visible, but that still has to be checked. backPress() is also public, and the host may call it before onCreateView() has mapped any views. A plain boolean, mIsControllerShown, set in showController() and cleared in a new hideController(), avoids both problems. It also gives the auto-hide runnable a cheap way to tell that it has nothing left to do.

For the timing I reuse the fragment's own mHandler, which is already bound to the constructing thread's Looper. I do not create another Handler the way the main view's focus listener does inline. The pending work is held in a final Runnable field, so that both showController() and hideController() can cancel it with removeCallbacks.

The runnable could hide the bar unconditionally after 40 seconds. That would close the controls while the user is still moving between play and PiP. The existing timestamp is the better anchor. The runnable works out how many seconds have passed since mSecondsWhenShowControls. If that reaches SECONDS_HIDE_CONTROLS, it hides the bar. Otherwise it posts itself again for the remaining seconds. This way every key on a controller button only has to refresh the timestamp. I do not have to cancel and repost a delayed message on each key press.

Here is one timeline. The bar opens at epoch second 1000, and a key lands on btnPiP at 1030. At 1040 the check finds 10 seconds elapsed, which is less than 40, so it posts itself again for 30 × 1000 = 30000 ms. At 1070 it finds 40 elapsed and hides the bar. Under the present lines the bar would still be on screen at 1070 and indefinitely after. In a second case with no key at all, the first check runs at 1040, finds exactly 40, and hides the bar immediately, because the comparison is greater-or-equal.

The refresh hooks go into the four key listeners this fragment installs on controller buttons: btnPlay, btnPiP, btnPlay_pip and btnPiP_pip. Each one calls a small helper before its existing switch. The helper only touches the timestamp while a bar is open, so keys that arrive when nothing is shown do not matter. btnBackward, btnForward and mProgressBarWrapper_pip have no listeners in this file, so time spent on them does not refresh the timer. That is a known limit. The javadoc on mSecondsWhenShowControls now says the value tracks the last show or the last key on a controller button. The note on mHandler now mentions the auto-hide as a second user.

Where focus goes on hide matters more than the hide itself. If a bar becomes GONE while btnPlay holds focus, Android searches for a new focus target. That could land in the host's views and quietly take the user out of the player. So showController() now remembers the view that held focus before it moved focus onto the play button, using mMainView.findFocus() and falling back to mMainView. It opens from two places: the main box's DOWN key and the PiP placeholder's DOWN key in fullscreen. hideController() first gives focus back to that view, or to mMainView if the origin is null, not visible, or refuses focus. Only after that does it set both bars to GONE. Because focus moves first, hiding the bars no longer triggers a focus search.

Returning focus to mMainView fires its focus listener, which posts a 50 ms runnable. That runnable only calls focusMode() or miniMode() when mIsFullscreen is false. The bar can only be opened from the fullscreen branches, so in practice nothing changes size. Returning to the PiP placeholder re-applies its 2 dp focus padding, which is the correct visual for where the user came from.

hideController() sets both bars to GONE, not only the one selected by mIsPiPSwitched. That flag could in principle change between show and hide. Hiding both costs nothing and guarantees that no bar is left behind.

backPress() now starts with the mIsControllerShown check. With the bar open, one BACK closes it and a second BACK follows the old rules: shrink to focus mode when hasMiniMode is true, otherwise close the player. In every situation without an open bar the method behaves exactly as before, including the null-checked exoPlayerFocusNext(NAVIGATION_DIRECTION.BACK) in the smaller layouts. focusMode() needs no change, because once backPress() handles the bar first, it is only reached with the bar already closed.

The pending runnable must not outlive the views. onDestroyView() now removes it from mHandler, clears mIsControllerShown and drops the remembered origin view. A late check then cannot touch a detached layout, and the fragment does not keep a reference to an old view. If the view is recreated, the new bars start in whatever state the layout gives them, and the flag agrees with that.

showController() also cancels any pending check before posting a fresh one for SECONDS_HIDE_CONTROLS × 1000 ms. A second call therefore never leaves two runnables racing each other. Both delays use long arithmetic to match postDelayed's parameter.

A test should pin down several things. The bar should still be visible just before the timeout and hidden once it passes. A key on btnPlay partway through should push the hide back by the elapsed amount. BACK with the bar open should hide it without changing mIsFullscreen or calling exoPlayerCloseButtonClicked(). A second BACK should then reach focusMode() or the close callback as before. Focus after an automatic hide should sit on mMainView or on the PiP placeholder, matching where DOWN was pressed. Destroying the view with a check pending should run nothing afterwards.

@@ -122,14 +122,43 @@
      */
     private Pair<Integer,Integer> mSize;   // size (width, height)
     /**
-     * Wall-clock time, in whole seconds since the epoch, of the last showController() call.
+     * Wall-clock time, in whole seconds since the epoch, of the last showController() call or of
+     * the last key pressed on a controller button; the auto-hide check measures from it.
      */
     private int mSecondsWhenShowControls = 0;
     /**
      * Bound to the Looper of the thread that constructs the fragment; the controller delegate
-     * posts its delayed runnables through it.
+     * and the controller auto-hide post their delayed runnables through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from showController() until hideController(); backPress() closes the bar first while
+     * it is set.
+     */
+    private boolean mIsControllerShown = false;
+    /**
+     * View that held focus when the controller bar opened; focus goes back to it on hide.
+     */
+    private View mControllerFocusOrigin;
+    /**
+     * Hides the open controller bar once SECONDS_HIDE_CONTROLS have passed since
+     * mSecondsWhenShowControls; if the time was refreshed meanwhile, it checks again when the
+     * remaining seconds are up.
+     */
+    private final Runnable mHideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsControllerShown) {
+                return;
+            }
+            int elapsed = (int) (System.currentTimeMillis()/1000) - mSecondsWhenShowControls;
+            if (elapsed >= SECONDS_HIDE_CONTROLS) {
+                hideController();
+            } else {
+                mHandler.postDelayed(this, (SECONDS_HIDE_CONTROLS - elapsed) * 1000L);
+            }
+        }
+    };
     /**
      * Set only by the constructors; backPress() reads it to choose between returning to focus mode
      * and closing the player.
@@ -199,11 +228,16 @@
     }
 
     /**
-     * Back handling depends on the current mode: fullscreen with a mini mode shrinks to focus
-     * mode, fullscreen without one asks the host to close the player, and any smaller layout hands
-     * focus back to the host.
+     * An open controller bar is closed first. Otherwise back handling depends on the current mode:
+     * fullscreen with a mini mode shrinks to focus mode, fullscreen without one asks the host to
+     * close the player, and any smaller layout hands focus back to the host.
      */
     public void backPress() {
+        if (mIsControllerShown) {
+            hideController();
+            return;
+        }
+
         if (mIsFullscreen) {
             if (hasMiniMode) {
                 focusMode();
@@ -244,6 +278,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending auto-hide must not run against views that are being torn down.
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        mIsControllerShown = false;
+        mControllerFocusOrigin = null;
         // Cleared before super so the flag is removed while the activity window is still
         // reachable.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -603,6 +641,8 @@
             int fixFocus = 0;
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Any key on a controller button counts as activity and postpones the auto-hide.
+                keepControllerOpen();
                 boolean comsumer = true;
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -636,6 +676,7 @@
         btnPiP.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                keepControllerOpen();
                 boolean comsumer = true;
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -671,6 +712,7 @@
         btnPlay_pip.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                keepControllerOpen();
                 boolean consumed = true;
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -706,6 +748,7 @@
         btnPiP_pip.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                keepControllerOpen();
                 boolean consumed = true;
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -824,11 +867,15 @@
     }
 
     /**
-     * Records when the controls were shown, then makes one controller bar visible on top and
-     * focuses its play button, which then owns D-pad input.
+     * Records when the controls were shown and which view had focus, then makes one controller
+     * bar visible on top, focuses its play button, which then owns D-pad input, and schedules the
+     * auto-hide.
      */
     private void showController() {
+        View origin = mMainView.findFocus();
+        mControllerFocusOrigin = (origin != null) ? origin : mMainView;
         mSecondsWhenShowControls = (int) (System.currentTimeMillis()/1000);
+        mIsControllerShown = true;
         // Only one bar is shown: the main bar normally, the PiP bar when the two players are
         // switched.
         if (!mIsPiPSwitched) {
@@ -842,6 +889,41 @@
             mLayoutControl_pip.invalidate();
             btnPlay_pip.requestFocus();
         }
+
+        // Restart the auto-hide check so only one is ever pending.
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        mHandler.postDelayed(mHideControllerRunnable, SECONDS_HIDE_CONTROLS * 1000L);
+    }
+
+    /**
+     * Hides both controller bars and stops the auto-hide check. Focus goes back to the view that
+     * opened the bar, or to the player box, before the bars disappear, so it never stays on a
+     * hidden button.
+     */
+    private void hideController() {
+        mHandler.removeCallbacks(mHideControllerRunnable);
+        if (!mIsControllerShown) {
+            return;
+        }
+        mIsControllerShown = false;
+
+        View origin = mControllerFocusOrigin;
+        mControllerFocusOrigin = null;
+        if (origin == null || origin.getVisibility() != View.VISIBLE || !origin.requestFocus()) {
+            mMainView.requestFocus();
+        }
+
+        mLayoutControl.setVisibility(View.GONE);
+        mLayoutControl_pip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the auto-hide point forward while a controller bar is open; does nothing otherwise.
+     */
+    private void keepControllerOpen() {
+        if (mIsControllerShown) {
+            mSecondsWhenShowControls = (int) (System.currentTimeMillis()/1000);
+        }
     }
 
 
